Every time the picker builds its rows, it works out the profile's current value again for each bike entry, although that value is the same for the whole list. With long model or year lists this is repeated work before the sheet can show anything. Build the rows without that repetition. The rows, their order and the marked selection must stay the same, including for an empty list.

For every BikeInfo, buildItems calls isChecked, which switches on the type string and then asks the profile for the matching id. Neither the type nor the profile's value depends on the entry being handled, so the switch and the getter give the same answer on every pass. The loop also calls bikeInfo.id() twice per entry, once for the key and once for the check, and the ArrayList starts at its default capacity although the number of rows is known up front. I can't tell from here what a getter such as getModelId costs. If it reads from some backing store rather than a plain field, the repetition matters more, and that still has to be checked.

The answer is to split the check in two: find the profile's id for the type once, before the loop, and leave only an Objects.equals comparison per entry. isChecked then has no job of its own, so it becomes getSelectedId, which keeps the same cases and the same fallback to the brand for any unlisted type. I considered moving the building to a background scheduler instead, but that keeps the wasted work and would read the profile from another thread, which I have no reason to believe is safe. Keeping the id in a field is no better, because a selection changes the profile and the field could go stale; a local variable lives exactly as long as one build.

Take type "model", a profile model id of "m2" and entries "m1", "m2" and "m3". The present lines run the switch and getModelId three times and call id() six times, giving selected false, true, false. The new lines run the switch and getModelId once and call id() three times, with the same three flags in the same order. A null entry id against a null profile value is still marked selected, since the comparison is still Objects.equals, and the comment saying so moves next to that comparison.

The case that needs care is the empty list. Today the loop body never runs for it, so type is never looked at, even when it is null, and the result is simply an empty list. Resolving the id ahead of the loop would switch on a null string and throw. I therefore return an empty list before touching the type. A null type with a non-empty list still throws a NullPointerException from the switch, as it does now.

A test should pin the flags for each of the four types, the brand fallback for an unknown type, the null-to-null match, and an empty list with a null type giving no rows and no exception. With a mocked profile it can also verify that the getter is called once for several entries. One small side effect is that all rows are now compared against a single reading of the profile, so a change in the middle of a build can no longer produce two marked rows.

@@ -199,15 +199,25 @@
      * type "model" and profile model id "m2", ids "m1" and "m2" give selected false and true.
      */
     private List buildItems(List<BikeInfo> bikeInfos) throws Exception {
-        List<PickableAdapter.PickableItem> items = new ArrayList<>();
+        // Returns before type is looked at: it may be null when there is nothing to show, and
+        // getSelectedId would throw on it.
+        if (bikeInfos.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The profile's value is the same for every item, so it is read once.
+        String selectedId = getSelectedId(type);
+        List<PickableAdapter.PickableItem> items = new ArrayList<>(bikeInfos.size());
 
         for (BikeInfo bikeInfo : bikeInfos) {
 
             PickableAdapter.PickableItem pickableItem = new PickableAdapter.PickableItem();
-
-            pickableItem.key = bikeInfo.id();
+            String id = bikeInfo.id();
+
+            pickableItem.key = id;
             pickableItem.title = bikeInfo.label();
-            pickableItem.selected = isChecked(bikeInfo.id(), type);
+            // A null id counts as a match when the profile's value is also null.
+            pickableItem.selected = Objects.equals(id, selectedId);
 
             items.add(pickableItem);
         }
@@ -216,21 +226,20 @@
     }
 
     /**
-     * Objects.equals is used, so a null id counts as a match when the profile's value is also
-     * null.
-     */
-    private boolean isChecked(String id, String type) {
+     * Returns the profile's current id for the given type. The type must not be null.
+     */
+    private String getSelectedId(String type) {
         switch (type) {
             case "family":
-                return Objects.equals(id, status.getFamilyId());
+                return status.getFamilyId();
             case "model":
-                return Objects.equals(id, status.getModelId());
+                return status.getModelId();
             case "year":
-                return Objects.equals(id, status.getYearId());
+                return status.getYearId();
             case "brand":
             default:
-                // Any other type is compared against the brand selection
-                return Objects.equals(id, status.getBrandId());
+                // Any other type uses the brand selection
+                return status.getBrandId();
         }
     }
 
